When another screen opens the category list to pick a category, the list only lets you choose an existing one. The add action is hidden while picking. If the category the user needs does not exist yet, they have to back out of the form and create it from the category screen. Then they have to reopen the picker and find it.

The picker should let the user create a category on the spot and return it as the picked value straight away. When a search finds no category with exactly the typed name, the picker should offer to add that name.

Picking works like this today. `onCreate` reads the "pick" extra. `onCreateOptionsMenu` then adds the add action only when `tasks != null && !pick`. In `load()`, a tap on a row calls `choose(category.id, category.name)` in pick mode and `edit(category)` otherwise. `choose` puts "id" and "name" into the result and finishes. The register screen starts this activity with "pick" set and request code 4. So the only way to get a new category into an asset form is to leave the form, add the category through the browsing mode, and come back. The add dialog already exists in `edit(null)`; pick mode simply never reaches it.

The dialog's positive button reads the name and calls `AssetRepo.saveCategory(app, id, value)`. Its success callback, `saved -> reload()`, ignores the returned value entirely. Nothing on this screen depends on what `saveCategory` returns, and I do not want to start depending on a shape I have not checked. To hand the new category back as a pick, I need its id. I also want the name as stored, because the register screen probably shows whatever "name" comes back.

My approach is to look the category up again after saving, through the same call the list already uses. That is `AssetRepo.categories(app, keyword, page)` with the saved name as the keyword. I walk its pages until I meet a category whose name equals the saved value exactly. The list treats a page with fewer than 30 entries as the last one, and the lookup stops on the same rule. Both the save and the lookup run inside one background task, in one block lambda. The calls therefore stay in the same lambda position they occupy today, and I take on no assumption about what checked exceptions the task interface allows. I deliberately keep the lookup inline in the lambda rather than in a helper that would need its own `throws` clause.

If the lookup finds the row, the success callback calls `choose(saved.id, saved.name)`. If it finds nothing, the callback falls back to `reload()`, just like the existing add path. That can happen if the repository normalises names, for example by trimming. The new category then at least shows up in the list, where one tap picks it. The error and finish callbacks are the same as those of the other save and delete tasks: `AssetUi.error(this, error)` and `this::finish`.

The add action in the menu is now offered whenever the list is local, so the `!pick` condition goes away and its comment is rewritten. Online mode is untouched: `online != null` still returns `online.menu(menu)` first. In `onOptionsItemSelected`, the `online == null` check still guards the add item.

The second entry point is a row in the list itself. A user who searches and finds nothing should not also have to find the menu icon. On page 1 in pick mode, with a non-empty keyword, I scan the returned page for a name equal to the keyword ignoring case. If none matches, I add an add row. It is labelled with `R.string.asset_add`, has the keyword as its second line, and opens the dialog prefilled with the keyword. `AssetUi.listRow(rows, title, detail, action)` already takes two strings, and the file currently passes "" for the detail, so the keyword fits there. The row goes right after the id-0 row and before the results. On a full page of 30 it would otherwise sit far below, next to the more button.

I use a case-insensitive comparison for showing the row on purpose. If "Toolbox" exists and the user typed "toolbox", offering to add a near-duplicate is more harmful than helpful. The lookup after saving uses an exact `equals`, because there I am identifying the row I just wrote, not judging similarity.

For the prefill, `edit` gains a second parameter holding the text the name field starts with. Renaming passes `category.name`, so that field keeps its current content. The row passes the keyword. The menu passes the current search text in pick mode and "" otherwise. Browsing mode therefore opens the add dialog empty, exactly as it does now. `edit` is private and has only these call sites.

Inside the positive button, the new branch applies only when `pick && category == null`. Renames cannot happen in pick mode, because a tap there chooses. I still state the condition in full so the intent is plain. Every other case keeps the existing `tasks.run(() -> AssetRepo.saveCategory(app, id, value), saved -> reload(), ...)`, and its comment only gains the word that limits it to that path. The `tasks.current()` check at the top of `edit` is unchanged and covers both paths.

An example shows the difference. Suppose the picker is open, "required" is unset, and the user searches "Tools". Page 1 returns "Toolbox" and "Power tools". Today the rows are uncategorized, Toolbox and Power tools, and there is no way to create "Tools". With the change, an extra row "Add" with "Tools" beneath it sits after the uncategorized row. Tapping it opens the dialog with "Tools" filled in. Saving calls `saveCategory(app, 0L, "Tools")` and then `categories(app, "Tools", 1)`. That finds the exact "Tools" entry, and the screen finishes with its id and name "Tools". If the user had searched "toolbox", the case-insensitive match on "Toolbox" suppresses the add row, and the result looks as it does today.

There are a few edge cases. An empty page 1 after a search now shows the add row followed by the empty text, which is the useful combination. The add row only appears for `requested == 1`, so loading more pages never repeats it, matching how the id-0 row is handled. If the add task replies after the screen is destroyed, `choose` only sets a result and finishes, which is harmless. `tasks.close()` in `onDestroy` probably drops late replies anyway.

The register screen's contract does not change. It still receives "id" and "name" with `RESULT_OK`, now possibly for a freshly created category. The screen opened from the more menu, without "pick", behaves as before apart from the top-of-file and class comments. I rewrite those so they no longer claim that saving always reloads or that adding is only for browsing.

A test should pin down a few things. In pick mode, the add menu item exists, and adding a name returns `RESULT_OK` with the new id and that name. The add row appears for a keyword with no case-insensitive match on page 1 and is absent when one matches. A save whose name cannot be found again leaves the screen open with a reloaded list. In browsing mode, adding still reloads and does not finish.

@@ -3,8 +3,9 @@
  * AssetOnlineMasters and nothing else is built; locally the screen builds a search field, a list
  * and a more button, and loads from AssetRepo through AssetUi.Tasks. Each reload bumps generation,
  * and every callback compares it with the value captured when its request began, so replies from
- * an older search or a destroyed screen are dropped. Saving or deleting reloads from page 1, and
- * onResume closes the screen when tasks.current() is false.
+ * an older search or a destroyed screen are dropped. Saving or deleting reloads from page 1, except
+ * that a category added while picking is returned as the pick, and onResume closes the screen when
+ * tasks.current() is false.
  */
 package com.renrolio.inoutstock.ui.asset;
 
@@ -32,7 +33,9 @@
  * Asset categories. Online the screen is AssetOnlineMasters; locally it lists, adds, renames and
  * deletes AssetRepo categories. With the "pick" extra a tap returns "id" and "name"; unless
  * "required" is set, the first row returns id 0, shown as all categories with "filter" and as
- * uncategorized otherwise.
+ * uncategorized otherwise. While picking, the add action and, after a search with no category of
+ * exactly that name, an add row for the searched name create a category and return it at once as
+ * the pick.
  */
 public class AssetCategoryActivity extends AppCompatActivity {
     /**
@@ -101,8 +104,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (online != null) return online.menu(menu);
-        // The add button is offered only when browsing locally, not while picking.
-        if (tasks != null && !pick) menu.add(0, R.id.asset_add_action, 0, R.string.asset_add)
+        // The add button is offered whenever the list is local; while picking, the new category
+        // becomes the picked one.
+        if (tasks != null) menu.add(0, R.id.asset_add_action, 0, R.string.asset_add)
                 .setIcon(UiIconUtils.whiteIcon(this, R.drawable.ic_wms_add))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -112,7 +116,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (online != null && online.action(item)) return true;
         if (online == null && item.getItemId() == R.id.asset_add_action) {
-            edit(null);
+            // While picking, the typed search is the likeliest name for the missing category.
+            edit(null, pick ? AssetUi.value(search) : "");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -156,12 +161,20 @@
                 AssetUi.row(rows, getIntent().getBooleanExtra("filter", false)
                         ? R.string.asset_all_categories : R.string.asset_uncategorized, () -> choose(0L, ""));
             }
+            // While picking after a search, offer to add the searched name unless page 1 already
+            // holds a category with that name, ignoring case so near-duplicates are not suggested.
+            if (requested == 1 && pick && !keyword.isEmpty()) {
+                boolean exact = false;
+                for (AssetCategory category : list) exact |= keyword.equalsIgnoreCase(category.name);
+                if (!exact) AssetUi.listRow(rows, getString(R.string.asset_add), keyword,
+                        () -> edit(null, keyword));
+            }
             // An empty page 1 shows the empty text; in pick mode it appears below the id-0 row.
             if (requested == 1 && list.isEmpty()) AssetUi.text(rows, getString(R.string.asset_empty), false);
             for (AssetCategory category : list) {
                 TextView row = AssetUi.listRow(rows, category.name, "", () -> {
                     if (pick) choose(category.id, category.name);
-                    else edit(category);
+                    else edit(category, category.name);
                 });
                 // Long press deletes only when not picking.
                 if (!pick) AssetUi.listContainer(row).setOnLongClickListener(view -> {
@@ -189,8 +202,11 @@
         finish();
     }
 
-    /** A null category adds a new one; otherwise the category is renamed. */
-    private void edit(AssetCategory category) {
+    /**
+     * A null category adds a new one; otherwise the category is renamed. The name field starts
+     * from initial. A category added while picking is returned as the pick instead of reloading.
+     */
+    private void edit(AssetCategory category, String initial) {
         // Same check as in onResume, made again because the dialog can be opened long after the
         // last resume.
         if (!tasks.current()) {
@@ -198,7 +214,7 @@
             return;
         }
         LinearLayout box = AssetUi.column(this);
-        EditText name = AssetUi.field(box, R.string.asset_category_name, category == null ? "" : category.name);
+        EditText name = AssetUi.field(box, R.string.asset_category_name, initial);
         // A new category passes id 0 and an existing one passes its own id, so the same
         // saveCategory call both adds and renames.
         long id = category == null ? 0L : category.id;
@@ -209,12 +225,39 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.asset_save, (dialog, which) -> {
                     String value = AssetUi.value(name);
-                    // A successful save reloads from page 1, dropping the rows and the page
-                    // reached so far.
+                    if (pick && category == null) {
+                        saveAndChoose(app, value);
+                        return;
+                    }
+                    // Otherwise a successful save reloads from page 1, dropping the rows and the
+                    // page reached so far.
                     tasks.run(() -> AssetRepo.saveCategory(app, id, value), saved -> reload(),
                             error -> AssetUi.error(this, error), this::finish);
                 })
                 .show();
+    }
+
+    /**
+     * Adds a category while picking and returns it as the pick. The saved category is found again
+     * by its exact name, paging through the search results as the list does; if it cannot be found
+     * the list is reloaded instead, so the new category can still be tapped.
+     */
+    private void saveAndChoose(Context app, String value) {
+        tasks.run(() -> {
+            AssetRepo.saveCategory(app, 0L, value);
+            for (int requested = 1; ; requested++) {
+                int count = 0;
+                for (AssetCategory category : AssetRepo.categories(app, value, requested)) {
+                    count++;
+                    if (value.equals(category.name)) return category;
+                }
+                // A short page is the last one, as in load().
+                if (count < 30) return null;
+            }
+        }, saved -> {
+            if (saved != null) choose(saved.id, saved.name);
+            else reload();
+        }, error -> AssetUi.error(this, error), this::finish);
     }
 
     private void delete(AssetCategory category) {
